The tap handler for a collection packs its whole navigation call into one very long line inside a combined null-and-empty check, and the empty-list message is toggled by an expression that hides an early return. Both are hard to read and easy to break when touched. Make the two decisions read as plain conditions, with the same behaviour for taps and for the no-data view.

Two small decisions in this fragment are harder to read than they should be. In onItemClick, collection stays nullable, so the condition has to test both it and edges, and the startActivity call then builds the Intent, adds two extras and launches it on a single line. In refreshEmptyView, the choice between showing and hiding noDataFound is made by calling takeIf on arrayList, discarding the value it yields, and using an elvis branch with run to show the view and return from the function. The hide call below is only skipped for a null or empty list because of that buried return, so a reader has to work out that the two calls are alternatives.

For the tap, I want the cases that do nothing to leave first. If the list is null, the handler returns straight away, and from there collection is non-null. If edges is null or empty, it returns as well. What remains is the one case that navigates, and there the Intent can be built with apply, one extra per line, before being started. I could merely wrap the long chain across several lines, but the joint condition would still sit around it and the nesting would stay. For the no-data view, an if/else on isNullOrEmpty says exactly what the comment above it already says. A when, or a computed visibility value, would add nothing over that, and keeping MethodMaster.show and MethodMaster.hide means whatever those helpers do is still what happens.

Take a collection titled "Shoes" whose first product has the type "Sneakers". Today a tap starts ProductListActivity with productType "Sneakers" and title "Shoes", and it does the same afterwards. If that collection has an empty edges list, the present condition is false and nothing starts; the new handler returns at the emptiness check, with the same result. For the empty view, a list of size 0 goes through run and shows noDataFound now, and takes the if branch later. A list of size 3 passes takeIf and hides it now, and takes the else branch later. A null arrayList shows the view in both forms.

A few details have to survive. The productType extra goes through toString on a possibly null value, so a missing type is sent as the text "null"; that looks questionable, but the receiving screen may depend on it, so I leave it alone. A position outside the list still throws from get, since I only handle a null list there and do not soften the index. The extra keys "productType" and "title" keep their spelling, because ProductListActivity presumably reads them by name.

A test should pin down the tap on a collection with products, checking both extras, and the tap on one with null or empty edges, checking that no activity starts. For refreshEmptyView, null, empty and non-empty lists cover every branch of the list check. MainActivity and ShopifyFragment only construct CategoryFragment with no arguments, so nothing about this reaches them.

@@ -102,14 +102,20 @@
 
         categoryAdapter?.setOnItemClickListener(object : CategoryListAdapter.SetOnItemClick {
             override fun onItemClick(position: Int) {
-                val collection = arrayList?.get(position)
-                val edges = collection?.products?.edges
-                // A tap on a collection with no products does nothing; otherwise the product list
-                // opens, filtered by the first product's productType and titled with the
-                // collection title.
-                if (collection != null && !edges.isNullOrEmpty()){
-                    startActivity(Intent(context, ProductListActivity::class.java).putExtra("productType", edges[0]?.node?.productType.toString()).putExtra("title", collection.title))
-                }
+                val collection = arrayList?.get(position) ?: return
+                val edges = collection.products?.edges
+                // A tap on a collection with no products does nothing.
+                if (edges.isNullOrEmpty()) {
+                    return
+                }
+
+                // The product list opens filtered by the first product's productType and titled
+                // with the collection title.
+                val intent = Intent(context, ProductListActivity::class.java).apply {
+                    putExtra("productType", edges[0]?.node?.productType.toString())
+                    putExtra("title", collection.title)
+                }
+                startActivity(intent)
             }
         })
 
@@ -188,8 +194,11 @@
         }
 
         // Shows the no-data view when the list is null or empty and hides it otherwise.
-        arrayList?.takeIf { it.size > 0 } ?: run { MethodMaster.show(binding.noDataFound); return }
-        MethodMaster.hide(binding.noDataFound)
+        if (arrayList.isNullOrEmpty()) {
+            MethodMaster.show(binding.noDataFound)
+        } else {
+            MethodMaster.hide(binding.noDataFound)
+        }
     }
 
     companion object {
